The connection tests describe a ten-second retry that stops once a bind succeeds, but they pin that down only in part. After bindService stops throwing, the test would still pass if the proxy retried at once or a few seconds later. After a lost service is bound again, nothing checks that listeners hear 1 again or that retrying then stops. A plain successful bind is never checked for stray retries. After a pending rebind is dropped, nothing shows the proxy stays disconnected. These gaps let real regressions in the retry logic through, so the tests should catch them.

The class header promises three things about the proxy: a lost or failed bind is retried ten seconds later on the main looper, retrying continues until a bind succeeds, and listeners hear 1 on every connect. Each test checks a slice of that. Several slices are left open, so a wrong retry schedule could still pass.

The clearest gap is in failedBindIsTriedEveryTenSecondsUntilConnected. The test calls bindBluetoothService at time zero while bindService throws. The test then calls advance(10) twice, lifts the exception with setThrowInBindService(null), calls advance(10) again and waits for awaitConnected(1). By the header's rule, the failing attempts at 0, 10 and 20 seconds each schedule the next one. The attempt that should succeed therefore falls at 30 seconds. But the test only advances ten seconds in a single step, so a proxy that retried every second, or retried as soon as any failure happened, would connect inside that window just the same. I want to split that step the same way lostServiceIsBoundAgainAfterTenSeconds already does. I take a bind count, then call advance(9) and expect no new bind and no connection. Then I call advance(1) and expect exactly one more bound connection. At 29 seconds the count must equal the snapshot. At 30 it must be the snapshot plus one.

I could instead count the failed attempts during the throwing phase. Robolectric probably throws before it records the connection, though, so getBoundServiceConnections would not grow and binds() would tell nothing there. Timing the first attempt that goes through is what the existing helpers can see, so I keep to that. I also name the snapshot before rather than binds, because the method declares binds further down for the no-more-retries check and the two must not clash.

In the same test, once connected, I check that statuses equals a list holding only 1. The exceptions thrown earlier must not have reached the listener, and the successful bind must be reported exactly once. The test already asserts statuses.isEmpty() during the failures. This pins the other end.

lostServiceIsBoundAgainAfterTenSeconds checks the timing well but stops after the address lookup. It never checks that the listener heard the reconnect. Today statuses starts as [1, 0]. After the rebind the header's rule gives [1, 0, 1]. I assert exactly that, which also rules out a second 0 or a doubled 1. awaitConnected(2) is probably waiting for the second connect, so by then the list should be settled. The test also never checks that retrying stops after the rebind. The failed-bind test does that with advance(30). A proxy that forgot to clear its pending rebind on reconnect would pass here. So I reuse the same pattern: take binds = binds(), advance thirty seconds, expect the count unchanged. The variable is already declared in that method, so I reassign it.

bindTellsListenersTheServiceIsReady gets the same guard. A first bind that succeeds must not leave a retry scheduled. Advancing thirty seconds after it must leave binds() unchanged, and the address must still come back. In the unbind test, the part that drops a pending rebind only checks the bind count. I add that the proxy still reports isServiceConnnected as false and that the manager still answers its empty fallback after those ten seconds. That way a rebind that slipped through by some other route than bindService counting would also show.

I do not touch the removed-listener part, and I leave every existing assertion as it is. Each change only adds checks. The header comment stays true: it already states the ten-second spacing, the stop after success and the 1 on connect that the new checks enforce.

Edge cases: Robolectric's idleFor runs tasks due at or before the new clock time, so the retry due exactly at 30 seconds fires under advance(1) and not under advance(9). The thirty-second windows cover three retry periods, so even a retry loop with a slightly different period would add a bind there. If the proxy is correct, all the new assertions hold without any change to production code.

@@ -41,6 +41,11 @@
         assertEquals(Arrays.asList(1), statuses);
         // the managers can use the service from then on
         assertEquals("00:1A:7D:DA:71:13", BtCommonManager.getInstance().getAddress());
+        // a bind that succeeds at once leaves no retry behind
+        int binds = binds();
+        advance(30);
+        assertEquals(binds, binds());
+        assertEquals("00:1A:7D:DA:71:13", BtCommonManager.getInstance().getAddress());
     }
 
     @Test
@@ -61,6 +66,11 @@
         awaitConnected(2);
         assertTrue(proxy.isServiceConnnected());
         assertEquals("00:1A:7D:DA:71:13", BtCommonManager.getInstance().getAddress());
+        // listeners hear the reconnect, and once bound again no further bind is tried
+        assertEquals(Arrays.asList(1, 0, 1), statuses);
+        binds = binds();
+        advance(30);
+        assertEquals(binds, binds());
     }
 
     @Test
@@ -76,9 +86,17 @@
 
         // null stops the throwing, so the attempt after the next ten seconds goes through.
         shadowOf(app).setThrowInBindService(null);
-        advance(10);
+        int before = binds();
+        // Lifting the error binds nothing by itself; the retry still waits its full ten seconds.
+        advance(9);
+        assertEquals(before, binds());
+        assertFalse(proxy.isServiceConnnected());
+        advance(1);
+        assertEquals(before + 1, binds());
         awaitConnected(1);
         assertTrue(proxy.isServiceConnnected());
+        // the listener hears the one successful bind and nothing of the failures
+        assertEquals(Arrays.asList(1), statuses);
         // once connected, no further bind is tried
         int binds = binds();
         advance(30);
@@ -106,6 +124,9 @@
         binds = binds();
         advance(10);
         assertEquals(binds, binds());
+        // with the rebind dropped the proxy stays without a service
+        assertFalse(proxy.isServiceConnnected());
+        assertEquals("", BtCommonManager.getInstance().getAddress());
 
         // Once the listener is removed, a further loss adds nothing to statuses.
         proxy.removeServiceConnectionListener(connectionListener);
